When a plug-in is found but cannot be loaded, or its init() throws, the manager drops it silently. Nothing tells the application which plug-in failed or why, so a broken plug-in simply goes missing. After loading, callers should be able to ask which candidates failed and get the exception behind each one. That makes failures reportable and debuggable.

Today the last part of the plug-in loading step wraps several actions in one try: attaching dependency class loaders, loading the main class, finding the (ClassLoader, JpxPluginManifest) constructor, instantiating, calling init(), and registering extension points. The matching catch (Throwable ex) only sets candidatePlugin._discarded = true and then falls through to return null. The exception is thrown away. The progress listeners see INITIALIZING for the plug-in only if its constructor succeeded, and then nothing more. No getter exposes the failure, because getLoadedPlugins only returns successes. A plug-in with a typo in its class name looks exactly like a plug-in that was never installed.

The obvious way to report this would be through the progress listeners. But their Stage values are fixed outside this class, and I don't want to change that interface. Throwing out of loadPlugins is also wrong: one bad plug-in must not stop the others, and the retry loop depends on a failed candidate just returning null. So I keep the cause on the candidate itself, in a new _failure field next to _discarded. I also add a public getPluginLoadFailures() method on the manager that walks _candidatePlugins. Successful candidates are removed from that Vector, and discarded ones are never retried, so whatever holds a _failure after loading is exactly the set of failed plug-ins. Each is recorded once. The result is a LinkedHashMap keyed by manifest. That gives callers name, version and display name, keeps candidate order (newest version first), and avoids collisions when two versions of the same name both fail. Keying by manifest probably relies on identity equality, which is what I want here.

There are some edge cases. Before loadPlugins runs, _candidatePlugins is null, so the getter returns an empty map. Candidates rejected for missing or mismatched dependencies, or for redefining an existing extension point, return null without being discarded. They are not failures in this sense and will not appear, which matches the code's own distinction between "not yet loadable" and "broken". Exceptions thrown from the plug-in constructor come back from newInstance wrapped in InvocationTargetException. I store the Throwable exactly as caught, and callers can inspect getCause(), so nothing is reinterpreted. Each loadPlugins call replaces _candidatePlugins, so the map describes the most recent run. Existing behaviour is unchanged: the catch still discards and still returns null.

For example, take a JAR whose manifest names a class that does not exist. Today loadClass throws ClassNotFoundException, the candidate is discarded, and the only trace is that the plug-in is absent from getLoadedPlugins. With the change, getPluginLoadFailures() returns one entry mapping that manifest to the ClassNotFoundException. Now take a plug-in whose init() throws IllegalStateException. The map holds that IllegalStateException, and no extension points of that plug-in are registered, exactly as before.

A test should load one good plug-in and one whose init() throws. It should assert that the good one is in getLoadedPlugins, and that the failure map has exactly the bad manifest with an exception of the expected type. It should also check that the map is empty on a fresh manager, and that a plug-in with an unmet dependency does not show up as a failure.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -46,6 +48,9 @@
 
         //  Set once the plugin failed to load or initialize, so it is not tried again.
         boolean _discarded = false;
+
+        //  Exception that made the plugin fail to load or initialize, or null if it has not failed.
+        Throwable _failure = null;
 
     };
 
@@ -729,10 +734,28 @@
         //  Failed to load plugin class or the plugin failed to initialize.
         catch (Throwable ex) {
             candidatePlugin._discarded = true;
+            candidatePlugin._failure = ex;
         }
 
         //  Report plugin load failure.
         return null;
+    }
+
+    /**
+     * Get plug-ins which were found by the last call to {@link #loadPlugins()} but failed to load or initialize.
+     * 
+     * @return Map from the manifest of each failed plug-in to the exception that made it fail, in candidate order (newest version first).
+     */
+    public Map<JpxPluginManifest, Throwable> getPluginLoadFailures() {
+        Map<JpxPluginManifest, Throwable> failures = new LinkedHashMap<>();
+        if (_candidatePlugins != null) {
+            for (_CandidatePlugin candidatePlugin : _candidatePlugins) {
+                if (candidatePlugin._failure != null) {
+                    failures.put(candidatePlugin._manifest, candidatePlugin._failure);
+                }
+            }
+        }
+        return failures;
     }
 
     //  Register extension point.
